A client that holds a node and one of its references often needs the node at the far end, to follow the link. Today the reference only tells whether it is inverse for that node, so each caller has to turn that answer into a choice between source and target. Asking about a node at neither end simply fails, and there is no way to check first.

Let a reference give the id and the node opposite a given node, and say whether a node belongs to it at all. A self-reference should lead back to the same node, and an unrelated node should be refused with a clear error. Existing direction answers must not change.

A reference here is three ids plus an address space, and the only question it answers relative to a particular node is direction. getIsInverse compares the given id with sourceId and returns false on a match, then with targetId and returns true on a match, and otherwise the call fails. That is enough to draw an arrow, but not enough to walk along it.

To walk, a caller has to take the boolean and map it back: false means go to the target, true means go to the source. It is easy to write that the wrong way round, and a mistake is quiet because the caller just lands on the node it started from. The node code in this program already does the reverse mapping when it builds a reference, swapping thisId and targetId depending on isInverse. I would rather have the reading side live once, in the class that knows both ends.

The second gap is the failing branch. A caller with a node of uncertain origin has no question it can ask safely: getIsInverse either gives a direction or fails. Comparing the ids by hand is not a good substitute, because the ends are ExpandedNodeId values while callers normally have a NodeId, and the comparison has to go through the namespace table to be right. So a plain membership check, isRelatedTo, belongs next to the navigation methods.

I considered building the opposite-end lookup on getIsInverse itself, as a one-line conditional. It would give the right end, but an unrelated node would then fail with an error raised on behalf of a direction question the caller never asked. Instead I pull the two comparisons into small private methods, matchesSource and matchesTarget, and let getIsInverse, getOtherEndId and isRelatedTo all use them. The comparison calls are the same ones getIsInverse makes now, with the same arguments in the same order, so its answers stay as they are.

For an unrelated node getOtherEndId throws IllegalArgumentException with the offending id in the text. Returning null is tempting, but null already has a meaning in this class: a lookup that failed in the address space. If getOtherEndNode returned null for both cases, a caller could not tell a node the server would not deliver from a node that was never part of the reference. Throwing keeps the two apart, and isRelatedTo gives a way to avoid the exception altogether.

Take a reference whose source is ns=2;s=Pump and whose target is ns=2;s=Speed. At present getIsInverse gives false for Pump and true for Speed, and the caller works out the rest. It keeps giving those answers, while getOtherEndId gives Speed for Pump and Pump for Speed. For ns=2;s=Motor the present code can only fail; now isRelatedTo gives false, and getOtherEndId refuses with a message saying that this node is neither the source nor the target of this reference.

The self-reference deserves care. With Pump at both ends, getIsInverse tests the source first and answers false, that is, forward. getOtherEndId tests in the same order, so it returns targetId, which is Pump again. Either order would yield an equivalent node, but keeping the order aligned means direction and opposite end can never disagree, and a comment in the method says so.

getOtherEndNode takes the id from getOtherEndId and hands it to getNodeByExpandedId, which converts through the namespace table and turns a failed conversion or lookup into a logged warning and null. The id is worked out before that method is entered, so its catch block cannot swallow the exception for an unrelated node. I offer a NodeId and a UaNode form, as getIsInverse does; the UaNode form calls getNodeId on its argument and so needs a non-null node, just like its counterpart.

On naming, I use "other end" throughout and keep the helper names specific, since this class extends UaReference and I do not want to collide with something the parent declares; that is probably safe but still has to be confirmed by compiling. What nodeIdEquals does with a null id also has to be checked, and I leave that entirely to the namespace table, exactly as getIsInverse does. The class comment names getIsInverse as the one place besides equals where ends are compared, so it needs new wording, and getOtherEndNode joins the methods that resolve ids on each call.

Tests should pin both directions of getOtherEndId, the self-reference, and an unrelated node giving false from isRelatedTo and IllegalArgumentException from both navigation methods. One case should make the address space fail for the far end and expect null from getOtherEndNode, to hold the distinction between missing and unrelated. A target id carrying a namespace URI rather than an index is worth including too, since it shows that the match goes through the table. getIsInverse should be checked on the same fixtures to show its answers are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Represents one OPC UA reference on the client side as three ids (reference type, source, target)
  * plus the AddressSpace used to resolve them. It does not hold node objects: getSourceNode,
- * getTargetNode and getReferenceType look the ids up in the address space on each call, and lookup
- * failures are logged and become null. Source and target ids are compared through the address
- * space's namespace table, both in equals and in getIsInverse, while the reference type id is
- * compared with plain equals.
+ * getTargetNode, getOtherEndNode and getReferenceType look the ids up in the address space on each
+ * call, and lookup failures are logged and become null. Source and target ids are compared through
+ * the address space's namespace table, in equals and wherever a given node is matched against the
+ * two ends, while the reference type id is compared with plain equals.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -104,9 +104,9 @@
 
 		// The source is tested first, so when source and target are the same node the answer is
 		// false (forward).
-		if (addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId))
-			return false;
-		if (addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId))
+		if (matchesSource(nodeId))
+			return false;
+		if (matchesTarget(nodeId))
 			return true;
 
 		// A node that is neither the source nor the target has no direction for this reference, so
@@ -118,6 +118,36 @@
 	@Override
 	public boolean getIsInverse(UaNode node) {
 		return getIsInverse(node.getNodeId());
+	}
+
+	/**
+	 * Id of the end opposite to the given node: the target when the node is the source, the source
+	 * when it is the target. For a reference from a node to itself this is that node's own id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the node is at neither end; isRelatedTo tells this beforehand
+	 */
+	public ExpandedNodeId getOtherEndId(NodeId nodeId) {
+		// Same order as in getIsInverse, so that the two always agree on the direction.
+		if (matchesSource(nodeId))
+			return targetId;
+		if (matchesTarget(nodeId))
+			return sourceId;
+
+		throw new IllegalArgumentException("Node " + nodeId
+				+ " is neither the source nor the target of this reference");
+	}
+
+	/**
+	 * Resolves the end opposite to the given node in the address space. Returns null when that end
+	 * cannot be found, and fails like getOtherEndId when the given node is at neither end.
+	 */
+	public UaNode getOtherEndNode(NodeId nodeId) {
+		return getNodeByExpandedId(getOtherEndId(nodeId));
+	}
+
+	public UaNode getOtherEndNode(UaNode node) {
+		return getOtherEndNode(node.getNodeId());
 	}
 
 	@Override
@@ -171,6 +201,14 @@
 		return result;
 	}
 
+	/**
+	 * True when the given node is the source or the target, that is, when getIsInverse and
+	 * getOtherEndId accept it.
+	 */
+	public boolean isRelatedTo(NodeId nodeId) {
+		return matchesSource(nodeId) || matchesTarget(nodeId);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("");
@@ -181,6 +219,14 @@
 		sb.append(" TargetId=");
 		sb.append(getTargetId());
 		return sb.toString();
+	}
+
+	private boolean matchesSource(NodeId nodeId) {
+		return addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId);
+	}
+
+	private boolean matchesTarget(NodeId nodeId) {
+		return addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId);
 	}
 
 	private UaNode getNodeByExpandedId(ExpandedNodeId id) {
